The main screen can only be navigated by tapping its buttons. Any code that starts it, such as the splash screen or a notification, cannot ask it to go straight to one of the screens it opens: call rates, invite, the activity centre, privacy, about, rate us, family products or the game centre. Launches should be able to name a screen in the intent; the main screen should open it once, and it must not open it again when the activity is recreated. Unknown or missing names should leave the main screen as it is. Taps and the back button behave as today.

Today `MainActivity` has one way into its screens. `onClick` reads `v.getId()` and walks an if/else chain over the `R.id` values of the buttons in `activity_main`, starting an activity, showing the rate dialog or showing the `voip_jifen_wheel` ad. Its constructor only passes the layout, and `initViews` only seeds the base URL. No part of the class ever looks at the intent it was started with. The splash screen builds a plain intent to this class, so anything that wants the user to land on, say, the about screen has to duplicate the activity start itself, bypassing the main screen. That duplication is already awkward for privacy, which needs the special `show_consent_when_load_from_settings` action, and for the game centre, which depends on the ad lookup.

I want the intent to carry a screen name under a string extra. The routing logic should live in one place, so I pull the body of `onClick` into a private `openScreen(int id)`. `onClick` then just forwards `v.getId()` to it. Taps behave exactly as now. The intent path translates a name into the same button id and calls `openScreen`. That way there is still one branch per screen, and the privacy action and the null check on the game ad are shared instead of copied.

I considered giving the intent a raw view id. Generated resource ids are not stable across builds, and sending them from a notification is fragile. Instead, the public extra `open_screen` takes plain names: rates, invite, invite_center, privacy, about, rate_us, family and game_center. A small static `screenToButtonId` maps each name with a string switch. The switch returns `R.id` values rather than using them as case labels. These ids come from the library `R` and are probably not compile-time constants there, which is also why the existing chain uses if/else. Unknown names map to `View.NO_ID`. No button carries -1, so `openScreen` falls through every branch and does nothing.

The route has to fire exactly once. I override `onCreate(Bundle)`, call `super.onCreate` first (which probably sets the layout and runs `initViews`, so the base URL is already seeded), and then route from `getIntent()` only when `savedInstanceState` is null. Without that check, a rotation would reopen the about screen every time, because the system hands the recreated activity the original intent again. Removing the extra alone would not protect against this for the same reason, though I still remove it after reading it. That keeps a second read of the same intent object from acting again.

If the activity already exists and is brought forward with a new intent, `onNewIntent` is what runs. I override it to call super, store the intent with `setIntent`, and route it. Whether that path is reachable depends on the launch mode and flags the senders use, which still has to be checked, but handling it costs nothing. An empty or absent extra returns early via `TextUtils.isEmpty`, which the file already uses.

Two examples. An intent with `open_screen` = "about" is ignored today: the main screen appears and nothing else happens. With the new lines, `screenToButtonId` returns `R.id.settings_about`, and `openScreen` starts `AboutUsActivity` right after the main screen is created. An intent with "game_center" while `getAd("voip_jifen_wheel")` returns null shows nothing, matching what a tap does now.

The rest stays put. `onBackPressed` still shows `voip_close` and finishes, so the tests that call it are unaffected. The Robolectric setup of a bare `MainActivity` has no extra and so routes nothing. I need `android.os.Bundle` as a new import. I also give `openScreen` a doc comment of its own, and I document the accepted names on the extra.

A test should build the activity with an intent carrying "about" and assert that the next started activity is `AboutUsActivity`. It should check that "privacy" produces the consent action, and that an unknown name or no extra starts nothing. It should recreate the activity with a saved state and assert that no second start happens. Finally, it should deliver a new intent through `onNewIntent` and check that it routes.

@@ -1,6 +1,7 @@
 package com.free.android.notes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +23,23 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Names a screen to open right after this one: rates, invite, invite_center, privacy, about,
+     * rate_us, family or game_center. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
     public MainActivity() {
         super(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen already opened the requested one the first time.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -39,7 +55,13 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openScreen(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the button with the given id; other ids do nothing.
+     */
+    private void openScreen(int id) {
         if (id == R.id.nav_str_rates) {
             startActivity(new Intent(this, RatesActivity.class));
         } else if (id == R.id.invite_friends) {
@@ -63,6 +85,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreenFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any, and drops the extra so it is handled once.
+     */
+    private void openScreenFromIntent(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (TextUtils.isEmpty(screen)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        openScreen(screenToButtonId(screen));
+    }
+
+    private static int screenToButtonId(String screen) {
+        switch (screen) {
+            case "rates":
+                return R.id.nav_str_rates;
+            case "invite":
+                return R.id.invite_friends;
+            case "invite_center":
+                return R.id.invite_activity_center;
+            case "privacy":
+                return R.id.settings_privacy;
+            case "about":
+                return R.id.settings_about;
+            case "rate_us":
+                return R.id.nav_str_rate_us;
+            case "family":
+                return R.id.family_product_title;
+            case "game_center":
+                return R.id.game_center;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AdsManager.getInstance().showIntOrNativeIntAd("voip_close");
         finish();
